The sort-entry tests for the patient list header only look at one flattened string of everything the list shows, so they cannot tell which group a patient sits under. A patient listed twice passes unnoticed. So does a patient placed under the wrong letter, as long as the overall text order looks right. The fee test even passes when the "永久免费" group is missing altogether. The tests should also check the list's structure: each stored patient appears exactly once, under the right letter or fee group. All current checks must stay as they are.

Today `open` taps a header entry, builds the screen it launched and waits for the expandable list's adapter to have at least one group. It then writes every visible TextView of every group and child into one `StringBuilder`, separated by '|'. The three tests run regexes or `indexOf` over that string. Order in a flat string is a weak stand-in for structure. The string no longer records where one group ends and the next begins, or which patient belongs to which group.

The weakness is concrete in each test. In the letter test, the shown text "L|李雷|李雷|W|王芳|" satisfies `(?s).*L.*李雷.*W.*王芳.*` and contains no 韩梅, so a list that shows 李雷 twice passes. The fee test is weaker still. If "永久免费" never appears, `free` is -1. With 王芳 at index 10, 李雷 at 20 and "限天数免费随访" at 30, every comparison holds, so the test passes without the group it is meant to check. The time test has the same blind spot for duplicates.

I want the tests to see the list the way a user does: groups in order, each with its own patients. The simplest way is to split the reading part of `open` into a helper that returns a list of groups. Each group carries its own shown text and one string per child. `open` then flattens that result, so the existing tests keep the exact string they get now. The group texts and child texts are appended in the same order and with the same '|' separators as before. Their assertions stay untouched.

I considered returning a `LinkedHashMap` from group text to children, since the code reads that way. However, two groups with the same visible text would collapse into one key. The flattened string would then lose a group, which could quietly change what the existing tests see. A small private `Group` holder in a list keeps every group, even duplicates, and costs only a few lines.

The reading helper also needs a clearer failure when an entry launches nothing. Right now a null from `getNextStartedActivity` surfaces as a NullPointerException inside `next.getComponent()`. That says nothing about which tap failed to start a screen. An `assertNotNull` with a short message makes that case read as a test failure. It loosens nothing, because the test fails either way.

The core of the new checks is a `groupOf` helper. It walks every child of every group, counts the children whose text contains the given name, asserts that the count is exactly one and returns the group that holds it. That one assertion covers both absence and duplication. The message names the patient and how many rows showed it, so a failure points straight at the problem.

For the letter sort, I check that 李雷's group text contains "L" and not "W", and that 王芳's contains "W" and not "L". These conditions imply the two patients sit in different groups. I also check that the L group comes before the W group in list order. This overlaps the existing regex on purpose, but it is now stated per group rather than per character position. If the screen put both names under one header, or under the wrong letter, the new test fails even where the regex might still match.

For the time sort, I do not know how the screen groups by date. 李雷 is created now and 王芳 has the fixed older time 1500000000000L, so they may or may not share a group. I therefore only require that each of them shows exactly once. The newest-first order stays with the existing test.

For the fee sort, I require that 王芳 appears exactly once, that her group's text contains "永久免费", and that 李雷's group is that same group. Both have subscribe status 1, and the existing test already asserts they fall between "永久免费" and "限天数免费随访", so this states the same intent directly. With a missing "永久免费" header, the example above now fails: 王芳's group text does not contain it. "限天数免费随访" does not contain "永久免费", so the neighbouring group cannot satisfy the check by accident.

I leave 韩梅 out of the fee test. She has status 4, and nothing here says which fee group, if any, should show her. The letter and time tests already assert her absence from those lists, and that stays. Adding a guess about her fee group would fix a behaviour the tests do not currently claim.

There are some edge cases in the reading. The wait still happens before the adapter is read, so groups are read only once there is at least one. Children are still rendered with `isLastChild` true only for the final child, as before. `texts` is unchanged and still skips hidden TextViews, so a hidden label never counts toward a group's or child's text. Child strings are built per child, which is what lets `groupOf` count rows rather than occurrences in one long string. A patient whose row shows their name in two TextViews still counts as one row.

Beyond the tests and helpers, I need the `assertEquals` and `assertNotNull` static imports and the `java.util` imports for `ArrayList` and `List`. The class comment at the top says `open` flattens everything and that the tests use only regexes and `indexOf`. I update it to say that the list is also read group by group and that the newer tests check which group each patient falls under and that none repeats.

@@ -2,12 +2,15 @@
  * Robolectric tests of AllPatientHeaderView's three sort entries. Before each test, three patients
  * are written straight into the local database through PatientDao, and the header is built inside
  * a bare Activity. open taps one entry, builds the activity it launched and flattens the visible
- * texts of its expandable list's groups and children into one '|'-separated string. The tests
- * check order and absence in that string with regexes and indexOf.
+ * texts of its expandable list's groups and children into one '|'-separated string. The first
+ * tests check order and absence in that string with regexes and indexOf; the others read the list
+ * group by group and check which group each patient falls under and that no patient repeats.
  */
 package com.garronor.privatedoctor.activities.patient.view;
 
 import static com.garronor.privatedoctor.activities.chats.ChatTests.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The patient list's header opens the stored patients sorted by letter, by time added and by fee. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,14 +98,54 @@
         assertTrue(shown, free < shown.indexOf("王芳") && shown.indexOf("王芳") < next && free < shown.indexOf("李雷") && shown.indexOf("李雷") < next);
     }
 
+    @Test
+    public void sortsByLetterPutsEachPatientUnderItsOwnLetter() throws Exception {
+        List<Group> groups = groups(R.id.tv_to_order_by_character, R.id.patient_sort_by_character_list_id);
+        Group l = groupOf(groups, "李雷"), w = groupOf(groups, "王芳");
+        assertTrue(l.text, l.text.contains("L") && !l.text.contains("W"));
+        assertTrue(w.text, w.text.contains("W") && !w.text.contains("L"));
+        assertTrue("L must come before W", groups.indexOf(l) < groups.indexOf(w));
+    }
+
+    @Test
+    public void sortsByTimeAddedListsEachPatientOnce() throws Exception {
+        List<Group> groups = groups(R.id.tv_to_add_time, R.id.elv_patients);
+        groupOf(groups, "李雷");
+        groupOf(groups, "王芳");
+    }
+
+    @Test
+    public void sortsByFeeListsBothFreePatientsOnceInThePermanentlyFreeGroup() throws Exception {
+        List<Group> groups = groups(R.id.tv_sort_by_fee, R.id.elv_patients);
+        Group wang = groupOf(groups, "王芳"), li = groupOf(groups, "李雷");
+        assertTrue(wang.text, wang.text.contains("永久免费"));
+        assertTrue(li.text, li == wang);
+    }
+
     /** Taps the header's entry, starts what it opens and gives the texts its list shows, groups and patients. */
     private String open(int entry, int listId) throws Exception {
+        StringBuilder shown = new StringBuilder();
+        for (Group group : groups(entry, listId)) {
+            shown.append(group.text);
+            for (String child : group.children) {
+                shown.append(child);
+            }
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Taps the header's entry, starts what it opens and gives its list's groups in list order, each
+     * with its shown texts and, one string per patient, its children's shown texts.
+     */
+    private List<Group> groups(int entry, int listId) throws Exception {
         header.findViewById(entry).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the entry started no screen", next);
         // The launched class is loaded by name, so one helper serves screens of different types.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         ExpandableListView list = (ExpandableListView) screen.findViewById(listId);
-        StringBuilder shown = new StringBuilder();
+        List<Group> groups = new ArrayList<>();
         // The adapter fills in after the screen starts, so groups are read only once there is at
         // least one.
         await(() -> list.getExpandableListAdapter().getGroupCount() > 0);
@@ -107,12 +153,33 @@
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             // Each group is rendered expanded, then each of its children, with the last child
             // flagged as last, as the list itself would.
-            texts(adapter.getGroupView(g, true, null, list), shown);
+            StringBuilder text = new StringBuilder();
+            texts(adapter.getGroupView(g, true, null, list), text);
+            Group group = new Group(text.toString());
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                texts(adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, list), shown);
+                StringBuilder child = new StringBuilder();
+                texts(adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, list), child);
+                group.children.add(child.toString());
             }
-        }
-        return shown.toString();
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /** Gives the group holding the one patient row that shows name, failing unless exactly one row shows it. */
+    private static Group groupOf(List<Group> groups, String name) {
+        Group found = null;
+        int seen = 0;
+        for (Group group : groups) {
+            for (String child : group.children) {
+                if (child.contains(name)) {
+                    found = group;
+                    seen++;
+                }
+            }
+        }
+        assertEquals(name + " shown under " + seen + " patient rows", 1, seen);
+        return found;
     }
 
     private static void texts(View view, StringBuilder into) {
@@ -124,4 +191,14 @@
             texts(((ViewGroup) view).getChildAt(i), into);
         }
     }
+
+    /** One group of the list: its shown texts and, one string per patient, its children's. */
+    private static final class Group {
+        final String text;
+        final List<String> children = new ArrayList<>();
+
+        Group(String text) {
+            this.text = text;
+        }
+    }
 }
